The reason picker keeps its single choice inside the items, but there is no direct way to work with that choice. To learn which reason is chosen, a screen has to walk the whole list looking for the item marked as chosen. It also cannot choose a reason itself, for example to restore an earlier answer or to clear the choice, without copying the adapter's selection logic. The adapter should hand back the chosen reason directly. It should also let the screen choose a reason by id, or clear the choice, without a tap and without triggering the tap listener.

Today the selection is a property of the items. A row shows the zfcg icon when its item's state is 1 and the wxzq icon otherwise. The click handler is the only code that writes state. It sets every item in reasons to 0, sets the tapped item to 1, calls notifyDataSetChanged, and then passes reasonItemBean.reasonId to the optional listener. The header comment says the caller reads the choice back through getReasons. In practice that means every caller would have to repeat the same loop over the list to find the item whose state is 1.

Nothing lets code, rather than a finger, make a choice. The activity builds the adapter from its own reasons list. To preselect something it would have to set state fields on that list by hand and then redraw. That duplicates the "clear all, set one, redraw" rule that the click handler owns. If the two copies ever drift apart, the single-choice guarantee breaks quietly.

I want two public methods. getSelectedReason returns the chosen item or null. setSelectedReasonId chooses the item whose reasonId matches, or chooses nothing when the id is null or unknown. Both belong next to getReasons, since they are views onto the same shared list.

I take an id for the setter rather than a position or an item. The listener already speaks in ids, so a screen that stored the id it was given can hand the same value back. An id also stays valid if the list is rebuilt or reordered. The match uses reasonId.equals(item.reasonId) after a null check on the argument. That works whatever the field's exact type is, and it probably is a String, given that it is passed to onClick(String). I don't change the listener's signature or its behaviour at all.

To keep one copy of the selection rule, I pull the loop out of onClick into a private helper, selectOnly. It sets every item to 0, sets the given item to 1 when it is not null, and calls notifyDataSetChanged. The click handler calls it with reasonItemBean, and the setter calls it with whatever it found. The comment about why a full notifyDataSetChanged is used moves with the loop into the helper, because it describes that code.

I could have had the setter find a position and call notifyItemChanged on only the old and new rows. But the existing handler already redraws everything for the stated reason that the old row may be anywhere. Reusing that keeps behaviour identical between a tap and a programmatic choice.

The setter deliberately does not call the listener. A screen that restores its own saved choice does not want to be told about it as though the user had tapped. That difference is the main thing the new doc comment has to state. The tap path still calls the listener exactly as before: the listener call stays in onClick after selectOnly returns, so its order relative to the redraw is unchanged.

Edge cases. getItemCount already treats a null list as empty, so both new methods return early for a null reasons list: getSelectedReason gives null and the setter does nothing. selectOnly is only reached when the list is not null. Either a row was bound from it, or the setter already checked. The data may arrive with more than one item at state 1, because nothing normalises it before the first tap. getSelectedReason returns the first such item, and the comment says so. If two items share an id, the setter picks the first match. Calling the setter with null, or with an id that matches nothing, leaves every item at 0, which doubles as a way to clear the choice. Because the list is held by reference, these state writes are visible to whoever passed it in, just as tap writes are. I update the field comment and the header comment, which both currently name the tap as the only source of change.

Take items with ids "a", "b", "c" and states 0, 1, 0. Today the only way to learn the choice is to scan and find "b". The only way to change it is a tap: tapping "c" gives 0, 0, 1 and the listener receives "c". With the new lines, getSelectedReason returns the "b" item. setSelectedReasonId("c") gives 0, 0, 1, redraws all rows, and does not call the listener. setSelectedReasonId("x") gives 0, 0, 0, and getSelectedReason then returns null. Tapping "c" still gives 0, 0, 1 and still delivers "c" to the listener.

A test should pin these down. It should check that getSelectedReason is null for an unselected list and for a null list. It should check that setSelectedReasonId leaves exactly one item at state 1 for a known id and none for an unknown or null id. It should check that the listener is not invoked by the setter but is still invoked with the tapped id on a click. It should also check that the list passed to the constructor observes the new states.

@@ -2,8 +2,9 @@
  * Shows reasons as a single-choice list: each row shows a reason's text and one of two icons,
  * chosen by whether the item's state field is 1. Tapping a row sets the state of every item in the
  * shared list so that only the tapped one is 1, redraws all rows, then passes that reason's id to
- * the registered listener. The caller reads the current choice back through getReasons, because
- * the selection lives in the items themselves.
+ * the registered listener. The selection lives in the items themselves: the caller can read it
+ * back through getReasons or take the chosen item directly from getSelectedReason, and can choose
+ * a reason in code, without a tap and without calling the listener, through setSelectedReasonId.
  */
 package com.norsalia.users.adapters;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private LayoutInflater mInfalter;
     /**
-     * Held by reference, not copied, so state changes made on a tap are seen by whoever passed the
-     * list in.
+     * Held by reference, not copied, so state changes made on a tap or through setSelectedReasonId
+     * are seen by whoever passed the list in.
      */
     List<CustomerServiceResultBean.Result.ResultList> reasons;
     private OnItemOrderClickListener onItemOrderClickListener;
@@ -41,6 +42,39 @@
 
     public List<CustomerServiceResultBean.Result.ResultList> getReasons() {
         return reasons;
+    }
+
+    /**
+     * Returns the first item whose state is 1, or null when nothing is chosen or the list is null.
+     */
+    public CustomerServiceResultBean.Result.ResultList getSelectedReason() {
+        if (reasons == null) {
+            return null;
+        }
+        for (CustomerServiceResultBean.Result.ResultList item : reasons) {
+            if (item.state == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first reason with the given id as if its row had been tapped, but without calling
+     * the listener. An id that matches no item, or null, leaves every item at state 0.
+     */
+    public void setSelectedReasonId(String reasonId) {
+        if (reasons == null) {
+            return;
+        }
+        CustomerServiceResultBean.Result.ResultList match = null;
+        for (CustomerServiceResultBean.Result.ResultList item : reasons) {
+            if (reasonId != null && reasonId.equals(item.reasonId)) {
+                match = item;
+                break;
+            }
+        }
+        selectOnly(match);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,14 +97,8 @@
             reasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every item first means exactly one item has state 1 after a tap. A
-                    // full notifyDataSetChanged is used because the previously chosen row may be
-                    // anywhere in the list.
-                    for (CustomerServiceResultBean.Result.ResultList item: reasons) {
-                        item.state = 0;
-                    }
-                    reasonItemBean.state = 1;
-                    notifyDataSetChanged();
+                    // Exactly one item has state 1 after a tap.
+                    selectOnly(reasonItemBean);
                     // The listener is optional; with none set, a tap still changes the selection.
                     if (getOnItemOrderClickListener() != null) {
                         getOnItemOrderClickListener().onClick(reasonItemBean.reasonId);
@@ -84,6 +112,20 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return reasons!=null?reasons.size():0;
+    }
+
+    /**
+     * Clears every item first and then sets the given one, if any, to state 1. A full
+     * notifyDataSetChanged is used because the previously chosen row may be anywhere in the list.
+     */
+    private void selectOnly(CustomerServiceResultBean.Result.ResultList chosen) {
+        for (CustomerServiceResultBean.Result.ResultList item: reasons) {
+            item.state = 0;
+        }
+        if (chosen != null) {
+            chosen.state = 1;
+        }
+        notifyDataSetChanged();
     }
     class ReasonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_reason)
